When Android withholds the Bluetooth address from the app, it reports 02:00:00:00:00:00 instead of an empty value. The pairing and network messages then carry that shared placeholder, so the peer cannot tell devices apart. In that case they should carry the fake MAC, as they already do when the address is empty.

Both getBtPair and IsNetworkAble take AppConfigure.getBtMac(), strip the colons and switch to AppConfigure.getFakeBtMac() only if TextUtils.isEmpty(mac) is true. That covers a missing address but not the other way Android hides it. Since Android 6.0, an app that may not read the adapter's address gets the constant 02:00:00:00:00:00, which is not empty. If getBtMac passes on what the platform reports, which is probable but still has to be checked, the fallback never runs on such devices.

With 02:00:00:00:00:00 as the real MAC, mac becomes 020000000000, the present check is false, and both methods keep that value. It is the same on every affected device, so it identifies none of them. With the new check, the same input counts as unusable and mac is replaced by the colon-free fake MAC. An input of aa:bb:cc:dd:ee:ff still becomes aabbccddeeff and is kept, and an empty string still leads to the fake MAC.

I put the test into one private function, isUsableBtMac, because the two methods have to agree on when the real MAC counts. If only one of them recognised the placeholder, the peer could receive two different MACs for the same device. I could move the whole lookup into a shared function, but getBtPair logs both the real and the fake value while IsNetworkAble logs neither, so sharing only the condition leaves the logging as it is. Returning an empty string from AppConfigure for the placeholder would also work, but other readers of that value may rely on it.

The comparison runs after the colons are removed, so the constant is written without them, and it contains only digits, so case does not matter. The comment on getBtPair says the fake MAC is used only for an empty one, so it has to mention the placeholder too. A test should pin down the empty, placeholder and ordinary addresses for both methods.

@@ -44,13 +44,23 @@
     }
 
     /**
+     * What Android reports, here without colons, to apps that may not read the adapter's address.
+     */
+    private const val PLACEHOLDER_BT_MAC = "020000000000"
+
+    /** Expects mac without colons. Empty and placeholder values do not identify this device. */
+    private fun isUsableBtMac(mac: String): Boolean {
+        return !TextUtils.isEmpty(mac) && mac != PLACEHOLDER_BT_MAC
+    }
+
+    /**
      * Colons are removed but case is kept, so aa:bb:cc:dd:ee:ff becomes aabbccddeeff. If the real
-     * MAC is empty, the fake one is used instead.
+     * MAC is empty or only Android's placeholder, the fake one is used instead.
      */
     fun getBtPair(): ByteArray {
         var mac = AppConfigure.getBtMac().replace(":", "")
         L.d("getBtPair 获取真实的mac $mac")
-        if (TextUtils.isEmpty(mac)) {
+        if (!isUsableBtMac(mac)) {
             mac = AppConfigure.getFakeBtMac().replace(":", "")
             L.d("getBtPair 获取假的mac $mac")
         }
@@ -111,7 +121,7 @@
         connectMethod: Int
     ): ByteArray {
         var mac = AppConfigure.getBtMac().replace(":", "")
-        if (TextUtils.isEmpty(mac)) {
+        if (!isUsableBtMac(mac)) {
             mac = AppConfigure.getFakeBtMac().replace(":", "")
         }
         val cmd220 = Cmd220()
